Rows whose case file was linked but whose document was not, or the other way round, fall through every query this entity offers today. The only named query returns rows with neither identifier set, so a half-finished link disappears from view and nothing can find it again short of a hand-written query. We need a supported way to list these partly linked rows so they can be retried or inspected. We also need a way for code holding a loaded row to tell which stage it is in and to put it back into the pending set.

The entity carries two nullable identifiers, idExpediente and idDocumento, and the one named query, BUSCAR_TODOS, selects rows where both are null. The comment above it states the consequence plainly: a row with just one of them set is excluded too. The setter comment on setIdExpediente says the same thing from the other side. A non-null value here or in idDocumento removes the row from BUSCAR_TODOS results. Nothing in the entity brings such a row back into view short of setting that identifier to null again.

That matters because linking is two separate steps, one for the case file and one for the document. If the process stops between them, the row is left with one identifier. It is no longer pending, since BUSCAR_TODOS skips it. It is not finished either. There is no named query for that state, and callers that rely on the constant plus EntityManager.createNamedQuery have nothing to pass for it.

The natural fix stays inside the entity's own job of describing what stage a row is in. I add a second named query next to the first, with its own public constant, so callers get it the same way they get BUSCAR_TODOS. The JPQL selects rows where exactly one identifier is set: (e.idExpediente IS NOT NULL AND e.idDocumento IS NULL) OR (e.idExpediente IS NULL AND e.idDocumento IS NOT NULL). I write it as two explicit branches rather than anything clever, because JPQL has no exclusive-or and the two branches read exactly like the stage they describe. The query string is split with + across two lines. Concatenating literals keeps it a compile-time constant, so it is still legal in the annotation.

I considered making BUSCAR_TODOS itself wider, so it returned pending and incomplete rows together. That would change what existing callers get back. They expect only untouched rows, and they probably go on to assign both identifiers. Handing them a row that already has idExpediente could make them link the case file twice. So BUSCAR_TODOS stays character for character as it is. The new query covers only the gap. The two queries never overlap, and together with fully linked rows they cover every row.

I also considered a parameterised query taking a stage argument. The existing style is a plain constant with no parameters, though, and three fixed stages do not need a parameter. A second constant matches the file better.

Code that already holds a loaded instance should not have to repeat the null logic the queries encode. I add three read-only checks on the entity: isPendiente, isIncompleto and isVinculado. Each states the same criterion as its query, or as the "both set" case for the last one. isIncompleto compares (idExpediente == null) with (idDocumento == null) and returns true when they differ. That is exactly one identifier set, the Java counterpart of the two JPQL branches. The mapping annotations sit on the fields, so the provider uses field access. These is-prefixed methods are therefore not taken as persistent properties and need no @Transient. The generated metamodel with its SingularAttribute entries, such as numeroControl and nombreExpediente, is built from fields and does not change. No column is added, so the table and the stored data stay as they are.

Once someone finds an incomplete row, the usual next step is to retry it from scratch. I add reiniciarVinculos, which clears both identifiers at once so the row matches BUSCAR_TODOS again once flushed. It could be done with two setter calls. One call is easier to get right, though, and keeps the intent readable at the call site. The existing setters are untouched, and callers that set one or both identifiers see no difference.

Some examples. Take a row with idExpediente 12 and idDocumento null. Today BUSCAR_TODOS does not return it and nothing else names it. Afterwards BUSCAR_TODOS still does not return it, BUSCAR_INCOMPLETOS does, isIncompleto gives true, and isPendiente and isVinculado give false. Take a row with idExpediente null and idDocumento 40: it behaves the same way through the second branch of the query. A row with 12 and 40 is in neither query, and only isVinculado is true. A freshly constructed instance has every field null, as the constructor comment says, so isPendiente is true. Calling reiniciarVinculos on the row with 12 and null gives null and null. After a flush it shows up in BUSCAR_TODOS again.

Several comments become incomplete or wrong and need mending. The file header currently describes one query and says a non-null value in either identifier removes the row from its results. It now has to describe both queries. It must say that setting one identifier moves a row from the first to the second, and that setting both removes it from both. The Spanish class Javadoc gains a line for the new query. The comment above BUSCAR_TODOS keeps its statement and adds where the excluded rows now go. The comment on the constant says "this constant" and "the query name", and now covers both constants. The short "// IDs" label above the identifier fields becomes a note on how the pair decides the stage. The setter comment on setIdExpediente is corrected: setting just one identifier moves the row into BUSCAR_INCOMPLETOS, and only both remove it from both queries. The constructor comment gains a note that a new instance is pending.

Some edge cases. Setting an identifier to null again through the setter moves the row back the other way, and the checks follow at once because they read the fields directly. The queries only reflect the change after a flush, the same caveat the setter comment already gives for BUSCAR_TODOS. There is no ordering on either query. I do not add one, because the existing query has none and callers may not care. serialVersionUID is fixed at 1L, and adding methods does not change the serialized fields, so saved serialized instances still read back.

Tests should pin down the truth table of the three checks for all four null and non-null combinations of the identifiers. Exactly one check must be true for each. They should also run both named queries against a small set of persisted rows covering all four combinations. BUSCAR_TODOS should return only the row with neither identifier, and BUSCAR_INCOMPLETOS only the two rows with one. Finally, a test should show that reiniciarVinculos followed by a flush moves an incomplete row back into BUSCAR_TODOS.

@@ -1,8 +1,10 @@
 /*
  * Persistent JPA entity in which each row pairs a case file's metadata with one document's
- * metadata and a content path. A named JPQL query selects the rows where both linked identifiers
- * are still null. Giving idExpediente or idDocumento a non-null value removes the row from that
- * query's results. Equality and hashing rest only on the generated id.
+ * metadata and a content path. Two named JPQL queries sort the rows by how far they are linked:
+ * one selects the rows where both linked identifiers are still null, the other the rows where
+ * exactly one of them is set. Giving just one of idExpediente or idDocumento a non-null value
+ * moves the row from the first query's results to the second; giving both a value removes it
+ * from both. Equality and hashing rest only on the generated id.
  */
 package com.galtetor.entidades.captiva;
 
@@ -22,16 +24,24 @@
 /**
  * Entidad con los metadatos de expedientes y documentos de Captiva.
  * BUSCAR_TODOS devuelve los registros que aún no tienen idDocumento ni idExpediente asignados.
+ * BUSCAR_INCOMPLETOS devuelve los registros que tienen asignado solo uno de los dos.
  */
 @Entity
 @NamedQueries({
-    // Both identifiers must be null, so a row with just one of them set is excluded too.
+    // Both identifiers must be null, so a row with just one of them set is excluded too; such
+    // rows are returned by BUSCAR_INCOMPLETOS instead.
     @NamedQuery(name = DocuCaptiva.BUSCAR_TODOS, 
-                query = "SELECT e FROM DocuCaptiva e WHERE e.idDocumento IS NULL AND e.idExpediente IS NULL")})
+                query = "SELECT e FROM DocuCaptiva e WHERE e.idDocumento IS NULL AND e.idExpediente IS NULL"),
+    // Exactly one identifier is set: the case file or the document was linked and the other was not.
+    @NamedQuery(name = DocuCaptiva.BUSCAR_INCOMPLETOS, 
+                query = "SELECT e FROM DocuCaptiva e WHERE (e.idExpediente IS NOT NULL AND e.idDocumento IS NULL)"
+                        + " OR (e.idExpediente IS NULL AND e.idDocumento IS NOT NULL)")})
 public class DocuCaptiva implements Serializable {
-    // Callers pass this constant to EntityManager.createNamedQuery, so the query name is written
-    // in one place.
+    // Callers pass these constants to EntityManager.createNamedQuery, so each query name is
+    // written in one place.
     public static final String BUSCAR_TODOS = "DocuCaptiva.buscarTodos";
+
+    public static final String BUSCAR_INCOMPLETOS = "DocuCaptiva.buscarIncompletos";
 
     // Held fixed at 1, so the serialized form keeps the same version across recompiles, and an
     // incompatible field change has to bump it by hand.
@@ -74,7 +84,8 @@
     @Column(nullable = false, length = 1000)
     private String rutaContenido;
 
-    // IDs
+    // IDs. Which of the two are set decides the row's stage: neither (BUSCAR_TODOS), only one
+    // (BUSCAR_INCOMPLETOS) or both (linked, in neither query).
     @Column(nullable = true)
     private Long idExpediente;
     
@@ -83,7 +94,8 @@
     @Column(nullable = true)
     private Long idDocumento;
 
-    // JPA uses this no-argument constructor to build rows it reads, and every field starts null.
+    // JPA uses this no-argument constructor to build rows it reads, and every field starts null,
+    // so a new instance reports isPendiente().
     public DocuCaptiva() { } 
 
     // Only the id is hashed, so an unsaved instance hashes to 0 and its hash changes once the id
@@ -118,7 +130,8 @@
     }
 
     // Once flushed, a non-null value here or in idDocumento removes the row from BUSCAR_TODOS
-    // results.
+    // results. With only one of the two set the row appears in BUSCAR_INCOMPLETOS; with both set
+    // it appears in neither.
     public void setIdExpediente(Long idExpediente) {
         this.idExpediente = idExpediente;
     }
@@ -131,6 +144,38 @@
         this.idDocumento = idDocumento;
     }
 
+    /**
+     * Indica si el registro aún no tiene ningún identificador asignado, el mismo criterio
+     * que BUSCAR_TODOS.
+     */
+    public boolean isPendiente() {
+        return idExpediente == null && idDocumento == null;
+    }
+
+    /**
+     * Indica si el registro tiene asignado solo uno de los dos identificadores, el mismo
+     * criterio que BUSCAR_INCOMPLETOS.
+     */
+    public boolean isIncompleto() {
+        return (idExpediente == null) != (idDocumento == null);
+    }
+
+    /**
+     * Indica si el registro tiene asignados el expediente y el documento.
+     */
+    public boolean isVinculado() {
+        return idExpediente != null && idDocumento != null;
+    }
+
+    /**
+     * Borra los dos identificadores para que el registro vuelva a BUSCAR_TODOS una vez
+     * sincronizado, por ejemplo tras un vínculo a medias.
+     */
+    public void reiniciarVinculos() {
+        this.idExpediente = null;
+        this.idDocumento = null;
+    }
+
     public String getRutaContenido() {
         return rutaContenido;
     }
